A fill style can carry up to two colors, a gradient, an image fill and a transformation matrix, all optional. Today the only way to learn which parts a given style has is to fetch each one and compare it with null, and the rule for "does this style carry anything to paint with" has to be rebuilt by every caller. Let callers ask the style directly which parts are present, whether it has one color or both, and whether it holds any paint at all. A matrix alone is not paint. Answers must reflect the stored parts only, not the fill type, and existing accessors must behave as before.

The fill style is a plain holder. Each part arrives through a setter that assigns the reference as it is, and leaves through a getter that hands it back. The comment in getColor1 already says that the colors, the gradient and the image fill are optional references, and that which of them are meaningful presumably depends on fillType without the class enforcing it. So the class admits the uncertainty but gives a caller no help with it beyond null comparisons.

That matters most for the combined questions. Testing one reference is easy, but "is there any color", "are there two colors to blend" and "is there anything to paint with" each involve several fields, and it is easy to forget the second color or to count the matrix as paint. CmxObject keeps a CmxFillStyle and accepts one through setFillStyle, so whoever works with such an object probably has to ask these questions before deciding how to treat its fill.

I want the answers to live next to the data. Single-part queries for the gradient, the image fill and the transform are each a null check on the field. For the colors I prefer two queries over one per color: hasColor is true when either is set, and hasColorPair only when both are. A caller interested in one particular color still has its getter, and the two combined forms are the ones that are awkward to write by hand.

On top of those sits hasPaint, which is true if there is a color, a gradient or an image fill. I build it from the other queries rather than repeating the null checks, so the meaning of "has a color" is decided in one place. The transform stays out of it deliberately: a matrix says how a fill is placed, and with nothing to place it paints nothing. The Javadoc should say so, because a reader could reasonably expect the opposite.

The tempting alternative is to derive the answer from fillType. I decide against it. The type is a bare int, the comment only presumes a link between it and the parts, and I have no basis here for assigning meanings to its values. Mapping numbers to expected parts would be guesswork, and it would give wrong answers for a style whose type and contents disagree. Reporting what is stored is something this class can always do truthfully, and the class documentation should state that the fill type is not consulted.

Another option is to have the setters keep a set of flags. That would duplicate state the references already express, and the flags would need correcting whenever a setter receives null. Computing each answer on demand avoids this: after setGradient(null) the gradient query goes back to false with no extra work. It also means no new field, which is useful because the string form of the style is probably produced by inspecting the object, and I do not want its text to change. I choose names starting with "has" rather than "get" or "is" for the same reason, though whether the formatter looks at methods at all still has to be checked.

Take a style on which only setColor2 has been called with a non-null color. Under the present lines getColor1 returns null, and a caller that looks only at the first color concludes there is none. With the new queries hasColor returns true, hasColorPair returns false and hasPaint returns true. Once setColor1 also receives a color, hasColorPair becomes true as well.

Now take a style that has received only a Matrix through setTransform. At present a caller can see that the matrix is non-null, but has to work out for itself that there is nothing to fill with. Afterwards hasTransform returns true while hasPaint returns false. For a style with nothing set, all of the queries return false.

There is a limit worth keeping in mind: presence means a non-null reference and nothing more. A CmxImageFill object that itself holds no usable image still counts as present, because this class does not look inside its parts. I think that is the right boundary, and judging the content of a part belongs with the part. The setters and getters keep their signatures and bodies, so code that passes or reads these values today is unaffected.

Tests should pin down the empty style, each part on its own, either color alone against both together, and a matrix without paint. One case should set a part and then set it back to null, to show that the answer follows the current state. Another should change the fill type between queries and confirm that no answer moves. It is also worth comparing the string form of a populated style with its present text, since that is the one place where additional methods could conceivably show through.

@@ -5,6 +5,11 @@
 
 /**
  * Represents an fill style specification.
+ * <p>
+ * The colors, the gradient, the image fill and the transformation matrix are optional.
+ * The {@code has...} methods tell which of them are present. They look only at the stored
+ * parts and never consult the fill type.
+ * </p>
  */
 public class CmxFillStyle
 {
@@ -49,6 +54,7 @@
 	public final CmxColor getColor1() {
 		// The colors, gradient and image fill are all optional references, and which of them are
 		// meaningful presumably depends on fillType, though this class never enforces that.
+		// hasColor, hasColorPair, hasGradient and hasImageFill tell which of them are present.
 		return this.color1;
 	}
 
@@ -77,6 +83,22 @@
 	}
 
 	/**
+	 * Determines whether at least one of the two fill colors is present.
+	 * @return {@code true} if the first or the second color is set; otherwise, {@code false}.
+	 */
+	public final boolean hasColor() {
+		return this.color1 != null || this.color2 != null;
+	}
+
+	/**
+	 * Determines whether both fill colors are present.
+	 * @return {@code true} if the first and the second color are set; otherwise, {@code false}.
+	 */
+	public final boolean hasColorPair() {
+		return this.color1 != null && this.color2 != null;
+	}
+
+	/**
 	 * Gets the gradient style.
 	 * @return {@code CmxGradient}.
 	 */
@@ -90,6 +112,14 @@
 	 */
 	public final void setGradient(CmxGradient value) {
 		this.gradient = value;
+	}
+
+	/**
+	 * Determines whether the gradient style is present.
+	 * @return {@code true} if the gradient style is set; otherwise, {@code false}.
+	 */
+	public final boolean hasGradient() {
+		return this.gradient != null;
 	}
 
 	/**
@@ -109,6 +139,14 @@
 	}
 
 	/**
+	 * Determines whether the image fill style is present.
+	 * @return {@code true} if the image fill style is set; otherwise, {@code false}.
+	 */
+	public final boolean hasImageFill() {
+		return this.imageFill != null;
+	}
+
+	/**
 	 * Gets the fill transformation matrix.
 	 * @return {@code Matrix}.
 	 */
@@ -125,6 +163,24 @@
 		this.transform = value;
 	}
 
+	/**
+	 * Determines whether the fill transformation matrix is present.
+	 * @return {@code true} if the transformation matrix is set; otherwise, {@code false}.
+	 */
+	public final boolean hasTransform() {
+		return this.transform != null;
+	}
+
+	/**
+	 * Determines whether this style carries anything to paint with, that is a color,
+	 * a gradient or an image fill. The transformation matrix only places a fill, so a style
+	 * that has nothing but a matrix carries no paint.
+	 * @return {@code true} if a color, the gradient or the image fill is set; otherwise, {@code false}.
+	 */
+	public final boolean hasPaint() {
+		return this.hasColor() || this.hasGradient() || this.hasImageFill();
+	}
+
 	/** 
 	 * Returns a String that represents the current Object.
 	 *
